The studio object tests check that renaming a lookup attribute keeps its lookup type and default. Nothing else guards the same promise: a modify request should change only what it sets. A new default on a number attribute may drop its scale or ID, and a rename may drop an API alias. Object updates are only checked for the fields the test itself set, so a lost parent, description or flag would go unnoticed. I want cases that pin down that attribute and object updates keep everything the request leaves alone.

The test class already has one case of the rule "a modify keeps what the request leaves out". In addsModifiesAndDeletesAttributes the lookup attribute is rebuilt with studioAttributeInstance(lookup), only its name changes, and the reread proves that the lookup type, the default "2" and the ID survive. The rule is broader than that one attribute kind, but it is tested nowhere else.

On the attribute side, studio_number is created with scale 2 and default "1.5". Today the test only reads it back once, getDefaultAttributeValueBigDecimal gives 1.5 and getScale gives 2, and then never touches it again. So no case shows that changing an existing number's default goes through while its scale, ID, display name and column stay. That is the most likely place for a modify request to go wrong, because the request carries data-level settings and XBL might rebuild the column or reset the scale.

In writesTheApiAliasAndPartitionOfAnAttribute the alias "amount" is written once and read back once. Then only the XML of a second request is built, with getAddModifyXml, and never sent. Whether a later modify keeps the alias is untested. That matters because getApiEnabledAttributes depends on the alias, as readsTheDefinition shows.

On the object side, updatesAndDeletesTheObject sets name, description, raiseEvents and DWH and then checks exactly those four. The parent object code and the process, copy and export flags are never compared, so an update that reset them would pass. There is also no object with a description and a parent that is updated without setting them.

I considered widening the expected string in updatesAndDeletesTheObject to include fixed values for the other flags. But object() inserts no flags, so their values are whatever the table defaults are. Hard-coding them would pin database defaults rather than the update. A better approach is a small helper, untouched(StudioObject), that joins parent code, process, copy and export flags. Each test can snapshot it before update and compare after. It leaves out the description on purpose, because updatesAndDeletesTheObject sets it. String.join writes a missing parent as "null", so an object without a parent still compares cleanly. I declare it throws Exception so it fits the test methods whatever the getters throw.

For the object case with values worth keeping, I add a test, updatesOnlyWhatIsSet. It inserts studio_keep the same way readsTheDefinition inserts its row, with description 'Kept', parent 'project', RAISE_EVENTS 1, IS_COPY_ENABLED 0 and DW_ENABLED 0, and creates odf_ca_studio_keep in lower case like object() does. I leave out the fixed ID so it cannot clash with 4000. Then it sets only the name to "Renamed" and updates. The expected reread is "Renamed Kept true false" followed by the snapshot taken before the update. That pins the description, raiseEvents 1 and DWH 0 explicitly, and the rest through the snapshot.

For the number attribute, I append to the end of addsModifiesAndDeletesAttributes, after the delete checks. There the deleted object is fresh and the expected column list is known. The new request starts from deleted.getAttribute("studio_number") and sets only the default "2.75". Before the change the default reads as 1.5. After it, the reread should give 2.75, the same ID as before, scale 2 and display name "The number", which is "The " plus the type, as "The boolean" shows for the boolean. The column list must still be the five columns asserted just above, with studio_number numeric. 2.75 fits within scale 2, so nothing should be rounded.

For the alias, I extend the alias test. studio_amount is rebuilt from the existing attribute, renamed to "Total" and sent. A fresh StudioObject must then show display name "Total" and alias "amount". The rename check in the lookup case reads getDisplayName("en") the same way, so "Total" is the value to expect.

One edge case is test isolation. Each test uses its own object codes, studio_keep among them, so the new rows cannot collide with studio_upd or studio_task. Another is stale instances. I reread through new StudioObject(...) after every modify rather than reuse the instance that sent the request, as the existing cases do.

No existing assertion is loosened. updatesAndDeletesTheObject keeps its four-field check and gains the snapshot comparison. The attribute test keeps its delete checks and gains a modify after them. Nothing outside the test class changes.

@@ -72,6 +72,13 @@
 		// so COALESCE leaves out the "(n)". Ordering by name keeps the expected strings stable.
 		return TestDB.value("SELECT string_agg(column_name || ' ' || data_type || COALESCE('(' || character_maximum_length || ')', ''), ',' ORDER BY column_name) "
 				+ "FROM information_schema.columns WHERE table_name = ? AND column_name LIKE 'studio%'", table);
+	}
+
+	/** @return what an object update must keep when it does not set it: parent code and the process, copy and export flags */
+	private static String untouched(StudioObject studioObject) throws Exception {
+		// The description is left out because updatesAndDeletesTheObject sets it.
+		return String.join(" ", studioObject.getParentObjectCode(), "" + studioObject.getIsProcessEnabled(), "" + studioObject.getIsCopyEnabled(),
+				"" + studioObject.getIsExportEnabled());
 	}
 
 	@Test
@@ -167,6 +174,18 @@
 		assertFalse(deleted.hasAttribute("studio_date") || deleted.hasAttribute("studio_clob"));
 		assertEquals("studio_boolean numeric,studio_code character varying(20),studio_lookup numeric,studio_number numeric,studio_string character varying(20)",
 				columns("odf_ca_studio_attrs"));
+
+		// A new default on an existing number attribute keeps its ID, scale, name and column.
+		long numberID = deleted.getAttributeID("studio_number");
+		StudioAttribute number = deleted.studioAttributeInstance(deleted.getAttribute("studio_number"));
+		number.setDefaultValue("2.75");
+		deleted.addModifyAttribute(gelContext, number);
+		StudioObject redefaulted = new StudioObject("studio_attrs");
+		Attribute numberAttribute = redefaulted.getAttribute("studio_number");
+		assertEquals(new BigDecimal("2.75"), redefaulted.getDefaultAttributeValueBigDecimal("studio_number"));
+		assertEquals(numberID + " 2 The number", redefaulted.getAttributeID("studio_number") + " " + numberAttribute.getScale() + " " + numberAttribute.getDisplayName("en"));
+		assertEquals("studio_boolean numeric,studio_code character varying(20),studio_lookup numeric,studio_number numeric,studio_string character varying(20)",
+				columns("odf_ca_studio_attrs"));
 	}
 
 	@Test
@@ -182,12 +201,20 @@
 		// the test never set them.
 		XmlFile xml = added.studioAttributeInstance(added.getAttribute("studio_amount")).getAddModifyXml(added);
 		assertEquals("NIKU.ROOT PARTITION_AND_ANSTRS_DESDNTS", xml.getValue("/data/attribute/@partitionCode") + " " + xml.getValue("/data/attribute/@partitionMode"));
+
+		// Renaming the attribute leaves its API alias as it was.
+		StudioAttribute renamed = added.studioAttributeInstance(added.getAttribute("studio_amount"));
+		renamed.setAttributeName("Total");
+		added.addModifyAttribute(gelContext, renamed);
+		Attribute amount = new StudioObject("studio_alias").getAttribute("studio_amount");
+		assertEquals("Total amount", amount.getDisplayName("en") + " " + amount.getApiAlias());
 	}
 
 	@Test
 	public void updatesAndDeletesTheObject() throws Exception {
 		object("studio_upd", true);
 		StudioObject studioObject = new StudioObject("studio_upd", true);
+		String before = untouched(studioObject);
 		studioObject.setObjectName("Updated");
 		studioObject.setObjectDesc("Described");
 		studioObject.setRaiseEvents(false);
@@ -196,11 +223,28 @@
 		StudioObject reread = new StudioObject("studio_upd", true);
 		assertEquals("Updated Described false true", reread.getObjectName() + " " + reread.getObjectDesc() + " " + reread.getRaiseEvents() + " "
 				+ reread.getIsDWHEnabled());
+		// What the update did not set is kept.
+		assertEquals(before, untouched(reread));
 
 		// Deleting removes both the ODF_OBJECTS row and the table odf_ca_studio_upd.
 		reread.delete(gelContext);
 		assertFalse(new StudioObject("studio_upd").getODFObjectExists());
 		assertNull(TestDB.value("SELECT 1 FROM information_schema.tables WHERE table_name = 'odf_ca_studio_upd'"));
+	}
+
+	@Test
+	public void updatesOnlyWhatIsSet() throws Exception {
+		// An object with a description, a parent, events raised and DWH disabled; only the name is set below.
+		TestDB.execute("INSERT INTO ODF_OBJECTS (CODE, NAME, DESCRIPTION, PRIMARY_TABLE, CA_TABLE, PARENT_OBJECT_CODE, RAISE_EVENTS, IS_COPY_ENABLED, DW_ENABLED) "
+				+ "VALUES ('studio_keep', 'Name studio_keep', 'Kept', 'ODF_CA_STUDIO_KEEP', 'ODF_CA_STUDIO_KEEP', 'project', 1, 0, 0)");
+		TestDB.execute("CREATE TABLE odf_ca_studio_keep (ID NUMERIC PRIMARY KEY, NAME VARCHAR(240), CODE VARCHAR(60))");
+		StudioObject studioObject = new StudioObject("studio_keep", true);
+		String before = untouched(studioObject);
+		studioObject.setObjectName("Renamed");
+		studioObject.update(gelContext);
+		StudioObject reread = new StudioObject("studio_keep", true);
+		assertEquals("Renamed Kept true false " + before, reread.getObjectName() + " " + reread.getObjectDesc() + " " + reread.getRaiseEvents() + " "
+				+ reread.getIsDWHEnabled() + " " + untouched(reread));
 	}
 
 	@Test
